The settings tests check saving the current game only for its category. A null category is stored as "All" and a named one round-trips. Nothing checks that the rest of a saved game comes back: grid size, word count, percentages, word lengths and level. A key missing from saving or loading, or a level lost on the way back, would go unnoticed. We want the tests to show that simple-mode, custom and default games all reload equal to what was saved. A later save should replace an earlier one, and a changed game should keep its changes.

The only test that touches the saved game is the null-category one. It builds a plain WordSearchOptions, calls settings.saveCurrentGame(options, null) and reads "currentGame.categoryName" from the store. It then checks getCategoryName on what loadCurrentGameSettings returns. That pins the "All" mapping and the "Food" round trip, and nothing else. Every other field of a saved game is unchecked. The other tests build games in three ways: simple mode from a target difficulty, custom mode from the individual keys, and forced defaults. None of them puts those games through a save and a load.

This matters because each field is probably written to and read from its own key. A field can drop out of one side without either existing check failing. The level is the most likely to slip. In simple mode it equals the target, custom games have level 0 and the defaults have level 1, so it is the field that differs most between the three kinds of game.

The useful check already exists in the same file. optionsAreEqualOnlyWhenEveryFieldMatches shows that equals tells games apart by word count, grid height and level. So assertEquals(saved, loaded) is the sharpest single check of a round trip, and assertGame already prints a whole row on failure once its column and row checks pass. I use both rather than asserting every getter by hand.

Every case repeats the same two calls: save with a null second argument, then load and cast. So I add a small private helper, saveAndLoad, next to assertGame. It calls settings.saveCurrentGame(o, null) and casts the result of loadCurrentGameSettings to WordSearchOptions, the same way the buildSettings results are cast already. Writing the two calls out in each test would be noisier and would invite one test to forget the cast.

In the simple-mode loop, after the existing assertions, I save and reload the built options. I check them for equality and run assertGame with the same table row. I also assert the reloaded level against targets[i]. For target 4 the built game is a 12 by 12 grid with 30 words, 50 % backwards, word difficulty 6, 50 % vertical and 50 % diagonal, words up to 13 letters, and level 4. The reloaded game must give that same row and level 4. The loop then writes the next target and builds again. The saved game should not disturb that build, since the saved game probably lives under "currentGame." keys and the build reads "preferences." keys. That still has to hold when the test runs.

In the custom-mode test, both games already exist once the forced defaults are built. I save the defaults first and then the custom game. The custom game must come back equal, with the row {14, 50, 40, 7, 10, 20, 11} and level 0. This shows that a later save replaces an earlier one: level 1 from the defaults must not leak into the reloaded custom game. The defaults round trip is checked on its own as well.

For the category, the existing test stops after "Food". I reset the category to null and save again. The load must give null again, and the store must hold "All" again, so a named category does not stick once a game without one is saved. This sharpens the existing rule and changes none of its checks.

A separate test then covers a game changed away from the defaults: word count 6, level 2 and category "Food". The loaded game must equal the changed one and differ from the defaults. The three changed values are also asserted one by one, so a failure names the field. I avoid setGridHeight(0), which the equality test uses. A zero-height grid is a fine probe for equals, but it is probably not a game the loader is meant to accept, and this test should describe real saved games.

Nothing existing is dropped or loosened. The assertions on the built games stay ahead of the new round-trip checks, so a failure still points first at the build and only then at the save. The file header lists what the tests cover, so I extend that sentence to mention that a saved game comes back with every field intact.

One edge remains. Default options probably carry a null category. They are saved as "All" and loaded as null, so equality still holds whether or not equals compares the category. The custom and simple games carry no category either, so the same reasoning applies to them.

@@ -2,7 +2,8 @@
  * Checks WordSearchSettings against values written to the shared Storage. It covers the options
  * built in simple mode from a target difficulty, those built in custom mode from each key, the
  * forced defaults, the migration of small or unreadable font sizes to point sizes, how a missing
- * category is saved and loaded, and when two option sets are equal. Each test writes through
+ * category is saved and loaded, how a saved game comes back with every field intact, and when two
+ * option sets are equal. Each test writes through
  * Settings.instance().store() and then has the settings object read the values back.
  */
 package app.wordsearch;
@@ -53,6 +54,12 @@
     assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
   }
 
+  /** Saves o as the current game and reads it back from the store. */
+  private WordSearchOptions saveAndLoad(WordSearchOptions o) {
+    settings.saveCurrentGame(o, null);
+    return (WordSearchOptions) settings.loadCurrentGameSettings();
+  }
+
   @Test
   public void simpleModeTakesEverythingFromTheTargetDifficulty() {
     // One row for each of the target difficulties 0, 4 and 9. For example, target 4 gives a 12 by
@@ -71,6 +78,11 @@
       // In simple mode the level equals the target, and the shortest word is always 3.
       assertEquals(targets[i], options.getLevel());
       assertEquals(3, options.getMinWordLength());
+      // A saved simple game comes back whole, with the same row and level.
+      WordSearchOptions loaded = saveAndLoad(options);
+      assertEquals(options, loaded);
+      assertGame(table[i], loaded);
+      assertEquals(targets[i], loaded.getLevel());
     }
   }
 
@@ -97,6 +109,13 @@
     WordSearchOptions defaults = (WordSearchOptions) settings.buildSettings(true);
     assertGame(new int[] {6, 5, 30, 5, 50, 50, 13}, defaults);
     assertEquals(1, defaults.getLevel());
+    // Both games survive a save and load. Saving the custom game replaces the defaults just saved,
+    // so level 1 must not carry over into its level 0.
+    assertEquals(defaults, saveAndLoad(defaults));
+    WordSearchOptions reloaded = saveAndLoad(custom);
+    assertEquals(custom, reloaded);
+    assertGame(new int[] {14, 50, 40, 7, 10, 20, 11}, reloaded);
+    assertEquals(0, reloaded.getLevel());
   }
 
   @Test
@@ -123,6 +142,27 @@
     options.setCategoryName("Food");
     settings.saveCurrentGame(options, null);
     assertEquals("Food", settings.loadCurrentGameSettings().getCategoryName());
+    // Saving a game without a category afterwards clears "Food" again rather than keeping it.
+    options.setCategoryName(null);
+    assertNull(saveAndLoad(options).getCategoryName());
+    assertEquals("All", store.getString("currentGame.categoryName", null));
+  }
+
+  @Test
+  public void savedGameComesBackWithEveryChangedField() {
+    WordSearchOptions defaults = (WordSearchOptions) settings.defaultSettings();
+    WordSearchOptions changed = (WordSearchOptions) settings.defaultSettings();
+    changed.setWordCount(6);
+    changed.setLevel(2);
+    changed.setCategoryName("Food");
+    WordSearchOptions loaded = saveAndLoad(changed);
+    // Each changed field is stored, so the loaded game differs from the defaults just as the saved
+    // one does.
+    assertEquals(changed, loaded);
+    assertNotEquals(defaults, loaded);
+    assertEquals(6, loaded.getWordCount());
+    assertEquals(2, loaded.getLevel());
+    assertEquals("Food", loaded.getCategoryName());
   }
 
   @Test
